Each user of this shared creator picks its type with a bare number, such as 15 for GithubAuthCredential or 17 for PasskeyInfo. Nothing checks that the number matches the class. A wrong number makes the creator parse the parcel with another type's layout, with no error.

Callers should be able to get the right creator by naming the class they want, and get a clear failure when no index builds it. It should also be possible to ask any creator which class it builds, so a mismatch can be caught in setup code or in a test.

The creator holds a single int, `type`, set once in the constructor. The field's comment says values 0 to 19 each select their own case, and every other value falls to the default case in both methods. The comment on `createFromParcel` states the risk: no type tag is read from the parcel, so the index must match the type that was written, and a mismatch parses the bytes as a different layout. Today callers write `new TypedCreator(15)` and `new TypedCreator(17)` by hand. No code ties 15 to GithubAuthCredential except the switch itself. Swapping those two numbers would compile and fail only when a parcel is read back.

I want two things. A creator should report which class it builds. Callers should also be able to get a creator from a class instead of a number. The first needs a second copy of the index-to-class mapping or a way to read the existing one. The `newArray` doc comment says each index yields an array of the type `createFromParcel` builds for it. So the array's component type already encodes the answer. `newArray(0).getClass().getComponentType()` gives exactly that class without a new table that could drift from the switches. A zero-length array costs almost nothing.

I considered a static array of class literals indexed by type. `newArray` could then use it through reflection. That would restructure a method that works and has nothing wrong with it, and it would be much larger. I also considered rejecting out-of-range numbers in the constructor. That would break the documented rule that every other value, negative ones included, reaches the default case. Existing callers may rely on that rule for TotpMultiFactorInfo. I keep the constructor as it is.

For the lookup by class, I add a private constant `TYPE_COUNT` of 21. It covers indices 0 to 19 and index 20, the lowest non-negative index the default case serves. The static lookup walks those indices, builds a creator for each, and returns the first whose reported class is the requested one. Each of the 21 indices builds a different class, so at most one matches and the order does not matter. If none matches, it throws `IllegalArgumentException`, naming the class in the message. Comparing with `==` on the class objects is deliberate. A superclass or interface such as `Parcelable` would match many indices, or none usefully. For index 8 the built type is `AutoValue_ExpandableDialogView_State`, not `ExpandableDialogView.State`, so asking for the abstract State finds nothing. I document that only the concrete class counts.

Some examples. Today `new TypedCreator(15)` is the only way to get the GithubAuthCredential reader. After the change, `forClass(GithubAuthCredential.class)` loops until i is 15 and returns a creator with type 15. That is the same creator the existing field initialiser builds, which keeps working unchanged. `forClass(TotpMultiFactorInfo.class)` reaches i = 20, because only the default case builds that type. `new TypedCreator(-1).getCreatedClass()` also reports TotpMultiFactorInfo, which agrees with the field comment. `forClass(Parcelable.class)` runs all 21 indices without a match and throws. `forClass(null)` does the same, since no class object equals null, and the message reads "No creator index builds null".

The lookup allocates up to 21 creators and 21 empty arrays per call. That is fine for a static initialiser but not meant for a hot path. I say nothing about caching, because callers are expected to keep the result in a `CREATOR` field, as they do now.

The comments need to follow the change. The file header now mentions that a creator can be looked up by its class and asked which class it builds. The one-line class comment names the lookup. The `createFromParcel` doc keeps its warning and points to the lookup as a way to avoid picking the index by hand. The `type` field comment stays true as written.

A test should check three things. First, for every index from 0 to 20, `forClass(new TypedCreator(i).getCreatedClass())` returns a creator whose `getCreatedClass()` is the same class. Second, GithubAuthCredential and PasskeyInfo resolve to creators reporting their own classes. Third, an unrelated class and null both throw `IllegalArgumentException`. It is also worth asserting that the 21 reported classes are distinct, since the lookup assumes one index per class.

@@ -4,7 +4,8 @@
  * h on the parcel gives an end position, each int header read from the parcel is mapped by d to an
  * id that selects which local to fill, ids the case does not handle go to v, and u is called with
  * the end position once the loop exits. Cases 8 to 11 use no such loop and read directly or
- * through the target type.
+ * through the target type. A creator can also be looked up by the class it builds, and asked which
+ * class that is.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
 
 import java.util.ArrayList;
 
-// One creator for several parcelable types; the type index picks which one is read.
+// One creator for several parcelable types; the type index picks which one is read, and
+// forClass finds the index for a given class.
 public final class TypedCreator implements Parcelable.Creator {
+    /**
+     * Number of indices with a type of their own: 0 to 19 have explicit cases and index 20 is the
+     * lowest one served by the default case.
+     */
+    private static final int TYPE_COUNT = 21;
+
     /**
      * Set once; values from 0 to 19 select their own case, and every other value, negative ones
      * included, falls to the default case in both methods.
@@ -53,8 +61,26 @@
     }
 
     /**
+     * Returns a creator whose index builds exactly the given class, so the index does not have to
+     * be matched by hand. Only the concrete class counts: a superclass or interface of a created
+     * type finds nothing. The default case is reached through index 20.
+     *
+     * @throws IllegalArgumentException if no index builds the class
+     */
+    public static TypedCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            TypedCreator creator = new TypedCreator(i);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator index builds " + cls);
+    }
+
+    /**
      * No type tag is read from the parcel, so the index must match the type that was written; a
-     * mismatch parses the bytes as a different layout.
+     * mismatch parses the bytes as a different layout. forClass picks the index from the class
+     * instead.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -546,6 +572,14 @@
     }
 
     /**
+     * The class createFromParcel builds for this index, taken from the component type of the array
+     * newArray returns, so the answer stays in step with the switch there.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
      * n is the requested length; each index yields an array of the type createFromParcel builds
      * for it, and the default again covers every other index.
      */
